The playback state tests claim more than they check. One comment says the plain play and pause actions enable their controls in any state, yet each is tried in a single state. Only the pause action is checked for not enabling the other control, and only while paused. The grouped checks compare bare lists of booleans, so a failure has to be decoded by position. Make the tests cover both plain actions in all four states already used, in both directions, and make a failure in these yes-or-no checks name the states involved. Every existing check must stay.

The weakest spot is the gap between a comment and the assertions under it. The comment says the plain actions enable play and pause in any state, but ACTION_PLAY is tried only with STATE_PLAYING and ACTION_PAUSE only with STATE_STOPPED. The isolation check is just as narrow: ACTION_PAUSE is shown not to enable play while paused, and nothing says that ACTION_PLAY must not enable pause. Overly wide mask handling could slip through there.

The second problem is how the grouped checks read. Each one pairs a list of booleans with a list of states by position, and the two tests don't use the same order: the play and pause checks start with STATE_PAUSED, while the prepared and playing checks start with STATE_PLAYING. Suppose play became enabled while playing under ACTION_PLAY_PAUSE. Today that shows as expected [true, false, false, false] but was [true, true, false, false], and I have to go back to the source to learn that the second slot is playing.

I want to express each check as the set of states in which a property holds. One map gives the four states readable names, and a small helper, statesWhere, builds a state for each entry with the given mask and returns the names for which the property is true. The same regression then reads as expected [paused] but was [paused, playing]. The existing state() function still does the building, so position, speed and mask handling stay in one place. Comparing sets is enough because order carries no meaning here, and a state that wrongly appears or wrongly goes missing makes the sets differ either way.

A cheaper option would be to add more single assertions next to the existing ones. That would close the gap but need many near-identical lines for both actions and four states, and a bare true or false in a failure would still not say which state broke. Passing a message to each assertion has a similar cost and is easy to get wrong when copying. A parameterised runner would be heavy for four states, and this class already has a runner. The map and helper keep every expectation on one line.

With the helper in place the plain actions get a test of their own, since the present method name speaks only of the combined action. Take ACTION_PLAY and imagine isPlayEnabled ignoring it while stopped. Today the only ACTION_PLAY assertion uses STATE_PLAYING, so it passes. In the new test the expected set is all four names and the result lacks stopped, so it fails and shows why. The mirror checks expect an empty set, for ACTION_PAUSE with isPlayEnabled and for ACTION_PLAY with isPauseEnabled.

No current check may be lost on the way. The combined action still has to give only paused for play, and playing plus buffering for pause; because the sets are compared whole, the negative results for the remaining states stay pinned. Prepared still means every state but stopped under a zero mask, and playing still means playing or buffering. The three single assertions on the plain actions are all contained in the wider ones. The stateName assertions compare strings and already fail readably, so they can stay as they are, and the connecting state stays out of the map because it is not one of the four.

The wider expectations probably hold already, since they follow the comment and the single cases asserted today, but that still has to be confirmed by running them against the properties. If one fails, it points to a disagreement between the stated rule and the behaviour, which deserves its own decision rather than a softer expectation here. The header comment describes what state() does, so it should also say what the new helper contributes.

@@ -2,6 +2,7 @@
  * Checks the PlaybackStateCompat extension properties isPlayEnabled, isPauseEnabled, isPrepared,
  * isPlaying and stateName against built states. state() builds each one with position 0, speed 1
  * and the given action mask, and the plain Application keeps the app's own setup out.
+ * statesWhere() gives the names of the states in which a property holds, so a failure names them.
  */
 package com.v6.ui.podcast.player
 
@@ -31,31 +32,48 @@
     private fun state(state: Int, actions: Long) =
         PlaybackStateCompat.Builder().setState(state, 0, 1f).setActions(actions).build()
 
+    /**
+     * The states each yes-or-no property is checked in, under the names a failure shows.
+     */
+    private val states = mapOf(
+        "paused" to STATE_PAUSED,
+        "playing" to STATE_PLAYING,
+        "buffering" to STATE_BUFFERING,
+        "stopped" to STATE_STOPPED
+    )
+
+    /**
+     * Names of the states in which the property holds under the given action mask.
+     */
+    private fun statesWhere(actions: Long, property: (PlaybackStateCompat) -> Boolean) =
+        states.filterValues { property(state(it, actions)) }.keys
+
     @Test
     fun playPauseEnablesPlayOnlyWhilePausedAndPauseOnlyWhilePlayingOrBuffering() {
         // With ACTION_PLAY_PAUSE, play is enabled only in the paused state of these four.
-        assertEquals(listOf(true, false, false, false), listOf(STATE_PAUSED, STATE_PLAYING, STATE_BUFFERING, STATE_STOPPED)
-            .map { state(it, ACTION_PLAY_PAUSE).isPlayEnabled })
+        assertEquals(setOf("paused"), statesWhere(ACTION_PLAY_PAUSE) { it.isPlayEnabled })
         // With the same mask, pause is enabled while playing or buffering, not when paused or
         // stopped.
-        assertEquals(listOf(false, true, true, false), listOf(STATE_PAUSED, STATE_PLAYING, STATE_BUFFERING, STATE_STOPPED)
-            .map { state(it, ACTION_PLAY_PAUSE).isPauseEnabled })
+        assertEquals(setOf("playing", "buffering"), statesWhere(ACTION_PLAY_PAUSE) { it.isPauseEnabled })
+    }
+
+    @Test
+    fun plainActionsEnableOnlyTheirOwnControlInEveryState() {
         // The plain actions enable play and pause in any state.
-        assertEquals(true, state(STATE_PLAYING, ACTION_PLAY).isPlayEnabled)
-        assertEquals(true, state(STATE_STOPPED, ACTION_PAUSE).isPauseEnabled)
-        // ACTION_PAUSE alone does not enable play.
-        assertEquals(false, state(STATE_PAUSED, ACTION_PAUSE).isPlayEnabled)
+        assertEquals(states.keys, statesWhere(ACTION_PLAY) { it.isPlayEnabled })
+        assertEquals(states.keys, statesWhere(ACTION_PAUSE) { it.isPauseEnabled })
+        // Neither one alone enables the other control, whatever the state.
+        assertEquals(emptySet<String>(), statesWhere(ACTION_PAUSE) { it.isPlayEnabled })
+        assertEquals(emptySet<String>(), statesWhere(ACTION_PLAY) { it.isPauseEnabled })
     }
 
     @Test
     fun bufferingCountsAsPreparedAndPlayingAndUnlistedStatesAreUnknown() {
         // A zero mask shows preparedness depends on the state alone: only stopped is unprepared
         // here.
-        assertEquals(listOf(true, true, true, false), listOf(STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING, STATE_STOPPED)
-            .map { state(it, 0).isPrepared })
+        assertEquals(setOf("paused", "playing", "buffering"), statesWhere(0) { it.isPrepared })
         // Buffering counts as playing, paused does not.
-        assertEquals(listOf(true, false, true, false), listOf(STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING, STATE_STOPPED)
-            .map { state(it, 0).isPlaying })
+        assertEquals(setOf("playing", "buffering"), statesWhere(0) { it.isPlaying })
         assertEquals("STATE_BUFFERING", state(STATE_BUFFERING, 0).stateName)
         // Connecting has no name of its own and falls back to UNKNOWN_STATE.
         assertEquals("UNKNOWN_STATE", state(STATE_CONNECTING, 0).stateName)
